When a bus update event arrives for a bus that already has a marker, its position is ignored even when the event carries one. Only the zombie status and the status text change, so the marker stays where the bus was last seen. A new marker created from an update does use that position. Updates with a position should move existing markers too, so the map matches the latest report.

The update handler looks up the marker for `event.busId` and then takes one of two branches. If there is no marker and `event.hasPosition` is true, it builds a `BusPosition` from `event.lat`, `event.lng` and `event.bearing`, creates the marker, sets `BusStatus.Zombie`, calls `moveTo(position)` and sets the status text. If a marker already exists, it only sets `BusStatus.Zombie` and the status text, and never reads the coordinates. The same event is treated differently depending on whether we happened to see the bus before. A bus we already track is left at its old location, while one we did not know about appears at the reported spot.

The fix belongs in the update handler itself. When the marker exists and `event.hasPosition` is true, it should also move the marker to the reported position. I considered passing the update on to the location-event logic instead, but that path sets `BusStatus.Alive`. An update must leave the bus as a zombie, so reusing that path would revive buses the server reports as no longer sharing. Calling `moveTo` after `setStatus(BusStatus.Zombie)` is already what the creation branch does, so a zombie marker is expected to accept moves. I am also restructuring the handler so both branches end in a single `setStatusText(event.statusText)` call. This keeps the creation order as it was (status, move, text) and makes the two paths easier to compare.

Edge cases. An update without a position for an unknown id still creates nothing and returns early, as it does today. An update without a position for a known id still only sets zombie status and text, with no move, so markers never jump to a default coordinate when the event carries none. Stopped, removed, appeared and location events are untouched. The class header comment says only that an update marks a bus as zombie and sets its text. That is already incomplete, since updates can create markers, and will be more so after the change. I am rewriting that sentence to say that an update carrying a position places or moves the marker there.

A worked example. Bus "7" has a marker at lat 10.0, lng 20.0. An update arrives with `hasPosition` true, lat 10.5, lng 20.5 and status text "Last seen 2 min ago". Today the marker turns zombie and shows that text but stays at 10.0, 20.0. With the change it turns zombie, moves to 10.5, 20.5 and shows the text. For the same bus, an update with `hasPosition` false leaves the marker at 10.0, 20.0 under both versions and only changes status and text.

A test should cover four cases. First, an existing marker receives `moveTo` with the event's coordinates when `hasPosition` is true. Second, it receives no move when `hasPosition` is false. Third, in both cases its status ends as zombie and its text matches the event. Fourth, an unknown id with no position still adds nothing to the table.

@@ -2,8 +2,9 @@
  * Keeps one BusMarker per bus id and updates the map from bus events. While registered with
  * EventBus it handles them on the main thread. Appearing and location events create a marker for
  * an unknown id, or revive and move an existing one. Stopped and update events mark a bus as
- * zombie, and an update also sets its status text. A removed event, or clearAll for every bus,
- * takes markers off the map and out of the table.
+ * zombie. An update also sets its status text and, when it carries a position, places the marker
+ * there: it creates one for an unknown id or moves the existing one. A removed event, or clearAll
+ * for every bus, takes markers off the map and out of the table.
  */
 package com.quasatia.stopsnearme.bus_live_location;
 
@@ -86,19 +87,22 @@
         BusMarker marker = markers.get(event.busId);
 
         if (marker == null) {
+            if (!event.hasPosition) {
+                return;
+            }
+            BusPosition position = new BusPosition(event.lat, event.lng, event.bearing);
+            marker = new BusMarker(context, map, position);
+            markers.put(event.busId, marker);
+
+            marker.setStatus(BusStatus.Zombie);
+            marker.moveTo(position);
+        } else {
+            marker.setStatus(BusStatus.Zombie);
             if (event.hasPosition) {
-                BusPosition position = new BusPosition(event.lat, event.lng, event.bearing);
-                BusMarker busMarker = new BusMarker(context, map, position);
-                markers.put(event.busId, busMarker);
-
-                busMarker.setStatus(BusStatus.Zombie);
-                busMarker.moveTo(position);
-                busMarker.setStatusText(event.statusText);
+                marker.moveTo(new BusPosition(event.lat, event.lng, event.bearing));
             }
-            return;
         }
 
-        marker.setStatus(BusStatus.Zombie);
         marker.setStatusText(event.statusText);
     }
 
